Working with a person's permissions through PersonType is clumsy. Every caller has to step through the Permissions wrapper to reach the list. It also has to handle the case where the wrapper is missing, for example when the Permissions element was absent from the incoming XML. If it doesn't, it risks a NullPointerException. Adding a permission has to create the wrapper by hand first.

I want simple ways to ask whether a person holds a given permission, read their permissions, and grant or revoke one. These should work whether or not the wrapper exists. The XML that gets written must not change: merely reading should never make an empty Permissions element appear.

Right now PersonType stores permissions as a protected `permissions` field of the nested type `Permissions`. That type holds a `List<String>` reached through `getPermission()`, which creates the list on first access. The outer field has no such lazy handling. `getPermissions()` returns whatever is there, which is null for a freshly constructed object and probably also null after unmarshalling a document with no Permissions element. The `required = true` flag describes the schema but is not enforced unless a schema is attached to the unmarshaller. So the only safe way to ask "does this person have permission X" is to write `getPermissions() != null && getPermissions().getPermission().contains(x)` at every call site.

The program already walks that path directly. The converter iterates `personType.getPermissions().getPermission()` without a null check, and the authentication code loops over people. Any permission check there probably has the same shape. What's missing is a small permission vocabulary on the record itself: a membership check, a read-only view, and grant and revoke operations that handle the two levels of nesting in one place.

The class uses field access (`XmlAccessType.FIELD`), which gives me freedom to add methods. JAXB binds every non-static, non-transient field but no unannotated getters or other methods, so new public methods on either class do not turn into XML elements. The propOrder and element names stay exactly as they are, and so does the marshalled form of any object whose fields are unchanged. That matters because this type is part of the exchange format with the cloud side, and I must not alter it.

The one real trap is mutation on read. If `hasPermission` called something that creates the wrapper when it is null, a person with no Permissions element would start being written with an empty `<Permissions/>` element after a mere check. So the read paths, `hasPermission` and `getPermissionNames`, must test `permissions != null` and never assign the field. In the same spirit, `Permissions.contains` reads the `permission` field directly rather than calling `getPermission()`, so it does not create the inner list either. Creating an empty inner list would actually be harmless for the XML, since an empty list marshals no Permission elements, but it is cleaner to keep reads free of side effects.

`getPermissionNames` returns `Collections.emptyList()` when there is no wrapper, and otherwise an unmodifiable view over the live list. I make it unmodifiable on purpose. Writes should go through the grant and revoke methods, or through the existing `getPermission()` for callers that really want the live list. A view also means the caller sees later changes without copying. This needs `java.util.Collections`, so I add that import next to the existing `ArrayList` and `List` ones.

For granting, `addPermission` creates the wrapper if it is null and then delegates to `Permissions.add`. That is the one place where creating the wrapper is correct, because the caller is about to put something in it. A null name is rejected before the wrapper is created. Otherwise `addPermission(null)` on a bare person would return false yet still leave an empty wrapper behind, which is exactly the silent XML change I want to avoid.

Then there is the question of duplicates. The XML type is a plain repeated element, so duplicates are representable, and `getPermission().add` will still accept them. But permissions are names of granted rights, and a grant API that adds "REFUND" twice is never what anyone means. So `Permissions.add` returns false and leaves the list alone when the name is already present, and returns the list's own result otherwise. The boolean tells the caller whether anything changed, which is useful when deciding whether to save.

Revoking follows from that. If duplicates can still arrive from incoming XML or from direct list use, then removing only the first occurrence would leave `hasPermission` true after a revoke, which would be surprising. `Permissions.remove` therefore uses `removeAll(Collections.singleton(name))` to drop every occurrence, and returns whether anything was removed. I keep the wrapper even if it becomes empty. Dropping it would change whether the element is written, and the schema marks Permissions as required, so an empty wrapper is the more faithful state.

An alternative the code hints at is adding a setter for the list, or initialising `permissions` eagerly in the field declaration. Eager initialisation would fix the null problem, but it would change the output: every person built without permissions would suddenly marshal an empty Permissions element. It would also shift what `getPermissions()` returns, which the converter and possibly other callers rely on. Keeping the existing accessors untouched and adding methods alongside them leaves every current caller compiling and behaving as today.

To make the effect concrete, take a person unmarshalled from XML whose Permissions wrapper holds "SALE" and "REFUND". Today, checking "REFUND" means navigating to the list and calling contains, which gives true. With the new code, `hasPermission("REFUND")` also gives true, and `getPermissionNames()` yields ["SALE", "REFUND"]. Now take a person whose XML has no Permissions element. The direct navigation throws a NullPointerException. `hasPermission("SALE")` returns false, `getPermissionNames()` returns an empty list, and marshalling that person afterwards still writes no Permissions element.

Continuing with the bare person, `addPermission("SALE")` creates the wrapper and returns true. A second `addPermission("SALE")` returns false and the list stays ["SALE"]. `removePermission("SALE")` returns true and leaves an empty wrapper. A further `removePermission("SALE")` returns false. `removePermission` on a person with no wrapper returns false without creating one. I also update the header comment and the comments on the nested type and on `getPermission()`, so they mention the helpers and how `add` treats duplicates rather than implying the live list is the only way in.

Tests should pin down the non-mutating reads. After `hasPermission` and `getPermissionNames` on a fresh PersonType, `getPermissions()` must still be null, and a marshalled document must not contain a Permissions element. They should also check that duplicate grants are refused, that revoking removes every copy when the list was built with duplicates through `getPermission()`, that `addPermission(null)` returns false and leaves `getPermissions()` null, and that the returned names list throws on modification. A round trip of a fully populated person should produce byte-for-byte the same XML as before, which confirms the new methods did not become bound properties.

@@ -2,11 +2,14 @@
  * JAXB-bound person record with field access: the annotations on the fields set the XML element
  * names, and propOrder fixes the order in which the elements are written. Permission strings sit
  * in a nested Permissions wrapper, so the XML reads Permissions containing repeated Permission
- * elements.
+ * elements. The permission helpers on PersonType read, grant and revoke permission strings without
+ * the caller having to reach through the Permissions wrapper or check whether it exists; they are
+ * plain methods, not bound properties, so they do not change the XML.
  */
 package com.zentalio.cloud.device.person;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -92,8 +95,39 @@
 		this.permissions = value;
 	}
 
+	// The read helpers never create the Permissions wrapper, because a created but empty wrapper
+	// would be written as an empty Permissions element.
+	public boolean hasPermission(String name) {
+		return permissions != null && permissions.contains(name);
+	}
+
+	public List<String> getPermissionNames() {
+		if (permissions == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(permissions.getPermission());
+	}
+
+	// Creates the wrapper when needed, and reports whether the permission was added.
+	public boolean addPermission(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		if (permissions == null) {
+			permissions = new Permissions();
+		}
+
+		return permissions.add(name);
+	}
+
+	public boolean removePermission(String name) {
+		return permissions != null && permissions.remove(name);
+	}
+
 	// This is an anonymous XML type (its name is ""), so it exists only as the content of the
-	// Permissions element.
+	// Permissions element. Its helper methods are not bound, so they add nothing to the XML.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "permission" })
 	public static class Permissions {
@@ -102,7 +136,8 @@
 		protected List<String> permission;
 
 		// There is no setter. The list is created on first access, and callers add to the live
-		// list that is returned, so this never returns null.
+		// list that is returned, so this never returns null. Adding here accepts duplicates;
+		// add below does not.
 		public List<String> getPermission() {
 			if (permission == null) {
 				permission = new ArrayList<String>();
@@ -110,6 +145,24 @@
 
 			return this.permission;
 		}
+
+		public boolean contains(String name) {
+			return permission != null && permission.contains(name);
+		}
+
+		// Adds the name unless it is null or already present, and reports whether the list changed.
+		public boolean add(String name) {
+			if (name == null || contains(name)) {
+				return false;
+			}
+
+			return getPermission().add(name);
+		}
+
+		// Removes every occurrence of the name, so a list that held duplicates no longer contains it.
+		public boolean remove(String name) {
+			return permission != null && permission.removeAll(Collections.singleton(name));
+		}
 	}
 
 }
